The quit tracker only ever looks ahead. It shows the next milestone and how many days remain, but when someone actually reaches 7 days, a month or a year clean, nothing happens. The goal quietly moves on to the next number.

Reaching a recovery milestone should be acknowledged once, with a short congratulation showing how long they have stayed clean, the money saved and what the next goal is. It must not reappear every time the screen opens or the habit refreshes. Logging a relapse should make milestones count again from the new run.

Right now the activity treats milestones purely as a countdown. In updateUI a local array of milestone day counts is declared, the loop picks the first entry strictly greater than daysClean, and the result feeds tvMilestone and tvMilestoneProgress. For a habit at 10 days that gives "14 days" and "4 days to go". At exactly 7 days it gives "14 days" and "7 days to go". The moment the user crosses a milestone, the only visible effects are that the target number jumps and, at 7 or 30 days, the ring changes colour. Apart from the ring-colour thresholds at 7 and 30 days, nothing in the activity ever compares daysClean against a milestone that has already been passed, so there is no point where reaching one is acknowledged.

That matters more for a quit tracker than for an ordinary habit list. The dialog text in showRelapseDialog already leans on encouragement ("setbacks are part of the journey"). So the screen comforts the user when they fail but stays silent when they succeed. The gap is real and sits entirely within this activity's job, because the milestone table and daysClean both live here.

What I want is a one-time celebration. When the habit emitted by the observer has reached a milestone that has not been celebrated yet, the activity shows a dialog once and remembers that it did. The "once" part is the heart of the problem. The observer in loadHabitData runs on every new value, not just the first load, and the activity is recreated on rotation. A check done purely in memory would either fire on every emission or fire again after every recreation. So the "already celebrated" fact has to outlive the activity.

For that I use SharedPreferences from the platform, through getSharedPreferences with Context.MODE_PRIVATE. That means two new imports. I store one integer per habit, keyed by a fixed prefix plus habitId, holding the highest milestone already celebrated.

I considered putting a flag on the Habit model and saving it through habitViewModel.update. I rejected that because it would change the stored shape of habits, and the model lives outside this activity. A private preferences file is new data that nothing else depends on. It is local to the device, which suits a purely presentational concern like "has this dialog been shown".

habitId is safe as part of the key. The observer is only registered when habitId is non-null. The relapse handler only acts when currentHabit is set, which happens only inside that observer.

The milestone table now has two readers: the next-goal calculation and the new "highest reached" calculation. So I lift the array out of updateUI into a static final field. I also move the next-milestone search into a small static helper so the celebration dialog can quote the same next goal the screen shows. The helper keeps the exact semantics of today's loop. It returns the first milestone strictly above daysClean, and 365 + daysClean once daysClean reaches 1095 or more. So 10 still gives 14, exactly 30 still gives 60, and 1200 still gives 1565. The comments that described the fallback and the strict comparison move with the code onto the helper, so they stay true. updateUI's texts and colours do not change, so anything reading tvMilestone or tvMilestoneProgress gets the same strings as before.

The companion helper walks the table while daysClean is at least the entry and returns the last match, or 0 when none has been reached. Under 7 days it returns 0. At 7 through 13 it returns 7. At 40 it returns 30. At 1200 it returns 1095.

The decision method runs inside the observer right after updateUI(habit). It does nothing when the highest reached milestone is 0 or the activity is finishing. Otherwise it reads the stored value, defaulting to 0, and shows nothing unless the reached milestone is strictly larger. When it does celebrate, it writes the new value before showing the dialog. Writing first means a second emission arriving while the dialog is open, or a recreation right after, finds the milestone already recorded and stays quiet.

The cost is that a rotation while the dialog is up dismisses it without showing it again. I prefer that to a dialog that can appear twice. Checking isFinishing before writing avoids recording a celebration the user never saw.

Skipped milestones need a decision. If someone opens the app at 40 days after last seeing it at 10, the table says 14 and 30 were both passed. I only celebrate the highest one, 30, because stacking two dialogs back to back would feel noisy. Habits that already have a long run get the same treatment: the first time the screen opens for them, the highest milestone they have reached is celebrated once. I think that is a reasonable welcome rather than a bug.

The dialog text uses what the screen already shows. The title comes from a small switch that turns the table's day counts into friendlier labels: 7 becomes "1 week", 30 becomes "1 month", 365 becomes "1 year". Any other value falls back to "N days". The message gives the habit name, with a fallback when it is null, mirroring the title handling in updateUI. It also gives daysClean and the money saved in the same "₹%.2f" form with the default locale, plus the next goal from the shared helper.

The relapse path also needs attention. After a reset, the stored marker would still say, for example, 30. The user would then cross 7 and 14 again on the new run without any acknowledgement, and 30 would be skipped as well. So once showRelapseDialog has updated the habit, I remove the stored key, which makes milestones count from zero again. After the reset, daysClean is probably 0 once the saved habit comes back through the observer, so the highest reached milestone is 0 and nothing shows. The next celebration is at 7 days of the new run. There is probably a brief window in which an emission still carries the old quit date after the key is removed, which could re-show the old milestone. Because the update goes through the view model, I expect the next emission to carry the new values, but that is worth checking.

Two examples. For a habit at 10 days opened for the first time, the screen today shows "14 days", "4 days to go" and an orange ring, and nothing else. Afterwards it shows the same three things plus a dialog titled for "1 week", saying ten days clean with the saved amount and a next goal of 14 days. Reopening at 12 days shows nothing, since the stored 7 is not exceeded. Reaching 14 triggers the "2 weeks" dialog. For a habit at 1200 days, the texts stay "1565 days" and "365 days to go", and the single dialog celebrates "3 years", since 1095 is the highest table entry reached.

The activity is exercised under Robolectric elsewhere, building it with an intent and reading view texts by id. Those reads are unaffected because the text views get identical content. A test may now find an extra dialog showing for habits at 7 days or more, which probably matters only if a test inspects the latest dialog. Tests should pin down several things: a 10-day habit shows the dialog once and not again on a second emission or a rebuilt activity; a 5-day habit shows none; a jump from a stored 7 to 40 days celebrates 30 only; a confirmed relapse clears the stored marker; and the next-goal helper still returns 14 for 10, 60 for 30 and 1565 for 1200.

@@ -7,6 +7,8 @@
  */
 package com.lornetor.habitify.ui.quit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +29,15 @@
  */
 public class QuitTrackerActivity extends AppCompatActivity {
 
+    private static final int[] MILESTONES = { 7, 14, 30, 60, 90, 180, 365, 730, 1095 };
+    private static final String PREFS_MILESTONES = "quit_milestones";
+    private static final String KEY_CELEBRATED_PREFIX = "celebrated_";
+
     private HabitViewModel habitViewModel;
     private String habitId;
     private Habit currentHabit;
+    // Remembers, per habit, the highest milestone already celebrated so the dialog shows once.
+    private SharedPreferences milestonePrefs;
 
     private QuitTrackerView quitTrackerView;
     private TextView tvQuitTitle;
@@ -46,6 +54,7 @@
         ThemeManager.getInstance(this).applyTheme(this);
 
         habitViewModel = new ViewModelProvider(this).get(HabitViewModel.class);
+        milestonePrefs = getSharedPreferences(PREFS_MILESTONES, Context.MODE_PRIVATE);
         // May be null when the extra is missing, in which case loadHabitData returns early and the
         // screen keeps its layout defaults.
         habitId = getIntent().getStringExtra("habit_id");
@@ -76,6 +85,7 @@
             if (habit != null) {
                 currentHabit = habit;
                 updateUI(habit);
+                maybeCelebrateMilestone(habit);
             }
         });
     }
@@ -87,18 +97,7 @@
         quitTrackerView.setDaysClean(daysClean);
 
         // Calculate next milestone
-        int[] milestones = { 7, 14, 30, 60, 90, 180, 365, 730, 1095 };
-        // Fallback used only once daysClean reaches 1095 or more, placing the goal a year ahead;
-        // for example, 1200 days gives 1565, so "365 days to go".
-        int nextMilestone = 365 + daysClean;
-        // Picks the first milestone strictly above daysClean, so reaching a milestone moves the
-        // goal on; 10 days gives 14 ("4 days to go"), and exactly 30 gives 60.
-        for (int m : milestones) {
-            if (daysClean < m) {
-                nextMilestone = m;
-                break;
-            }
-        }
+        int nextMilestone = findNextMilestone(daysClean);
 
         tvMilestone.setText(nextMilestone + " days");
         int daysToGo = nextMilestone - daysClean;
@@ -150,10 +149,102 @@
                         // to the view model for saving.
                         habitViewModel.update(currentHabit);
 
+                        // Milestones count again from the new run, so each one can be celebrated
+                        // anew as it is reached.
+                        milestonePrefs.edit().remove(celebratedKey()).apply();
+
                         Toast.makeText(this, "Streak reset. You've got this! 💪", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Returns the first milestone strictly above daysClean, so reaching a milestone moves the goal
+     * on; 10 days gives 14 ("4 days to go"), and exactly 30 gives 60. Once daysClean reaches 1095
+     * or more the goal is placed a year ahead; for example, 1200 days gives 1565.
+     */
+    private static int findNextMilestone(int daysClean) {
+        for (int m : MILESTONES) {
+            if (daysClean < m) {
+                return m;
+            }
+        }
+        return 365 + daysClean;
+    }
+
+    /**
+     * Returns the highest milestone daysClean has reached, or 0 when none has been reached yet.
+     */
+    private static int findHighestReachedMilestone(int daysClean) {
+        int reached = 0;
+        for (int m : MILESTONES) {
+            if (daysClean >= m) {
+                reached = m;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    private String celebratedKey() {
+        return KEY_CELEBRATED_PREFIX + habitId;
+    }
+
+    private void maybeCelebrateMilestone(Habit habit) {
+        int reached = findHighestReachedMilestone(habit.getDaysClean());
+        if (reached == 0 || isFinishing())
+            return;
+
+        int celebrated = milestonePrefs.getInt(celebratedKey(), 0);
+        // Only the highest milestone reached is celebrated, so skipped ones do not stack up.
+        if (reached <= celebrated)
+            return;
+
+        // Recorded before showing so later emissions or a recreated activity do not repeat it.
+        milestonePrefs.edit().putInt(celebratedKey(), reached).apply();
+        showMilestoneDialog(habit, reached);
+    }
+
+    private void showMilestoneDialog(Habit habit, int milestone) {
+        int daysClean = habit.getDaysClean();
+        String name = habit.getName() != null ? habit.getName() : "this habit";
+        String message = String.format(Locale.getDefault(),
+                "You've stayed away from %s for %d days and saved ₹%.2f along the way.\n\n" +
+                        "Your next goal is %d days. Keep going!",
+                name, daysClean, habit.getMoneySaved(), findNextMilestone(daysClean));
+
+        new AlertDialog.Builder(this)
+                .setTitle("🎉 " + describeMilestone(milestone) + " clean!")
+                .setMessage(message)
+                .setPositiveButton("Thanks!", null)
+                .show();
+    }
+
+    private static String describeMilestone(int milestone) {
+        switch (milestone) {
+            case 7:
+                return "1 week";
+            case 14:
+                return "2 weeks";
+            case 30:
+                return "1 month";
+            case 60:
+                return "2 months";
+            case 90:
+                return "3 months";
+            case 180:
+                return "6 months";
+            case 365:
+                return "1 year";
+            case 730:
+                return "2 years";
+            case 1095:
+                return "3 years";
+            default:
+                return milestone + " days";
+        }
+    }
 }
